The wallpaper strip's "Please Wait" dialog depends on the interstitial ad, not on the wallpapers. It closes as soon as the ad loads or fails, even when nothing has been listed. If the ad is slow it stays up over thumbnails that are already showing. An empty node or a refused database read leaves a blank strip with no explanation.

The dialog should follow the page's own data. It should close once the node answers. If there is nothing to show, or the read fails, the user should get a clear message and a choice to try again or go back.

Right now the wait dialog is shown in onCreate. The only things that close it are the interstitial's AdListener, in both onAdLoaded branches and in onAdFailedToLoad, and onDestroy. The database side takes no part. onStart builds a FirebaseRecyclerAdapter on mdatabase and sets it on the RecyclerView. Nothing tells the user whether that node actually delivered anything.

That gives three bad outcomes, all visible in these lines. With no network, the interstitial usually fails quickly, so the dialog vanishes and leaves an empty horizontal strip with no message. With a working network and a slow ad, the thumbnails arrive and bind through setImage while the dialog still sits on top of them, waiting for an ad the user never asked for. If the node has no children, or the read is refused, nothing at all says so. Only the Back button gets the user out.

The cause is that the dialog's lifetime is tied to the wrong event. The fix is to make the node's first answer drive the dialog and to stop the ad listener from touching it.

I considered overriding hooks on the FirebaseRecyclerAdapter itself to learn when its data arrives. But the adapter is rebuilt on every onStart and cleaned up in onStop. Its callback surface also differs between FirebaseUI versions, and this file only uses populateViewHolder. A plain one-shot ValueEventListener on mdatabase is sturdier. DatabaseReference already belongs to the Firebase database library the file imports, and addListenerForSingleValueEvent, DataSnapshot, DatabaseError and ValueEventListener come from that same package. I keep the listener as a single final field. The same instance can then be added for each check and removed in onStop with removeEventListener, so a result never arrives for a page that has already been stopped.

The listener does three things. In onDataChange it always dismisses the progress dialog. If the snapshot has children, it records that the page has wallpapers, in a boolean wallpapersChecked. Otherwise it shows a "Nothing to show" AlertDialog saying no wallpapers are available on this page right now. In onCancelled it also dismisses the progress dialog and shows the same AlertDialog, but saying the wallpapers could not be loaded, with the DatabaseError message appended. That way a permission or network refusal reads differently from a genuinely empty node.

The AlertDialog is non-cancellable and has two buttons. Retry calls the same check again, which puts the wait dialog back up and re-reads the node. Back calls onBackPressed. That keeps the existing route to MainActivity, including the interstitial shown there when one is loaded, instead of adding a second exit path.

I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from the same support library. The buttons need DialogInterface.OnClickListener, which is a new import from the framework.

When the check runs matters. onCreate still puts the dialog up as before, and the check itself starts from onStart after the adapter is set, guarded by wallpapersChecked. The first start therefore reads the node once. Returning from ImageFullView, where onStop ran, reads it again only if the earlier check never found wallpapers. Pages that have already listed their wallpapers don't flash the dialog on every return. A page that was empty, or stopped before answering, asks again when the user comes back.

The check method shows the progress dialog only when it is not already showing. On the first start the onCreate dialog is simply reused, not stacked. showNoWallpapersDialog dismisses an older AlertDialog that is still showing before it builds a new one. This covers the case where the page goes to the background with the message up and gets an empty answer again on return. The method also returns early when isFinishing() is true, so no window is attached to an activity that is on its way out.

In onStop I remove the single-value listener next to the existing cleanup() call. If the read is still pending, that drops it. Since wallpapersChecked stays false in that case, the next onStart issues the read again. onDestroy keeps dismissing the progress dialog, and it now also dismisses the AlertDialog if one exists. Its comment changes, because the dialog may now be left open by a data read that never answered rather than by the ad.

On the ad side, the listener keeps its behaviour apart from the dialog. onAdLoaded still shows the interstitial at once when isLoaded() is true and reloads otherwise. onAdFailedToLoad still reloads with the shared adRequest. Only the progressDialog.dismiss() calls go. The comments there, and the banner comment saying only the interstitial listener closes the dialog, would become false, so I rewrite them. The onCreate comment that says both listener paths must keep the dismiss call is wrong after this change too, and it gets the same treatment. The banner load and the interstitial unit id are untouched.

Two examples. Say the node holds twelve children and the interstitial fails to load. Today the dialog closes at the ad failure, possibly before any thumbnail is bound, and nothing changes if the database is slow. With the change, the dialog stays until the single read returns. The snapshot has children, so the dialog closes, wallpapersChecked becomes true, and the strip fills from the adapter as before. Now say the node is empty and the ad is still loading. Today the user waits until the ad answers and then sees a blank strip. With the change, onDataChange arrives with no children, the wait dialog closes and "No wallpapers are available on this page right now." appears with Retry and Back.

Because onCreate calls keepSynced(true), a later read may well be answered from the local cache, so Retry and repeat starts should usually be quick. When the device is offline and the cache is empty, the single read may not answer until connectivity returns, since the database client normally waits for the server. In that case the wait dialog stays up. That is more honest than the blank strip the ad failure gives today, and Back still works, because the progress dialog is cancellable by default. If the user cancels it, the strip simply stays as it is.

There are limits. The check only describes the node at the moment of the read. If wallpapers are removed later while the page is open, the adapter empties and no message appears. I accept that for this change. The check also doesn't validate that each child has a usable img_link_3D. Broken links still show the Glide placeholder exactly as today.

Nothing outside this activity needs to change. MainActivity only refers to Page_Wall2 by class in its pages array. The public static BlogViewHolder, its constructor and the news_Item extra stay the same.

A test should pin down a few things. The wait dialog closes on the first data answer no matter what the interstitial does. An empty node and a cancelled read each produce the message dialog with the right text. Retry re-reads the node and dismisses the message once children exist. A page that has found wallpapers does not show the wait dialog again after returning from the full view. Stopping during a pending read must not show any dialog after stop, and the read must repeat on the next start.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +32,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class Page_Wall2 extends AppCompatActivity {
     private DatabaseReference mdatabase;
@@ -48,6 +53,35 @@
      */
     AdRequest adRequest ;
 
+    /**
+     * Set once the node has delivered at least one wallpaper, so later starts do not put the
+     * wait dialog up again.
+     */
+    boolean wallpapersChecked;
+    AlertDialog noWallpapersDialog;
+
+    /**
+     * One-shot read of the page's node that closes the wait dialog and tells the user when there
+     * is nothing to show or the read was refused.
+     */
+    private final ValueEventListener wallpaperCheck = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            progressDialog.dismiss();
+            if (dataSnapshot.hasChildren()) {
+                wallpapersChecked = true;
+            } else {
+                showNoWallpapersDialog("No wallpapers are available on this page right now.");
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            progressDialog.dismiss();
+            showNoWallpapersDialog("Wallpapers could not be loaded: " + databaseError.getMessage());
+        }
+    };
+
     ImageView postimage;
     LinearLayout lin;
 
@@ -59,8 +93,8 @@
 
 
         {
-            // The dialog closes from the interstitial listener, on load or failure, or when the
-            // page closes, so both paths must keep the dismiss call.
+            // The dialog closes once the wallpaper node has answered (see wallpaperCheck), or
+            // when the page closes; the ads no longer decide when it goes away.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("loading...");
             progressDialog.setTitle("Please Wait !");
@@ -75,8 +109,7 @@
             AdView mAdView = findViewById(R.id.ad_view);
 
             adRequest = new AdRequest.Builder().build();
-            // Nothing waits for the banner result; only the interstitial listener closes the
-            // dialog.
+            // Nothing waits for the banner result; the dialog follows the wallpaper data.
             mAdView.loadAd(adRequest);
 
             //InterstialAd
@@ -89,16 +122,14 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // When the interstitial has loaded, it is shown at once over the list; the
-                    // dialog closes in both branches.
+                    // When the interstitial has loaded, it is shown at once over the list. The
+                    // wait dialog no longer depends on it.
                     if (mInterstitialAd.isLoaded()) {
 
                         mInterstitialAd.show();
-                        progressDialog.dismiss();
 
                     } else {
                         mInterstitialAd.loadAd(adRequest);
-                        progressDialog.dismiss();
                     }
 
                 }
@@ -106,10 +137,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorcode){
-                    // Any load failure starts a new load and clears the dialog, so the page never
-                    // waits on the ad.
+                    // Any load failure starts a new load; the wallpapers are listed regardless.
                     mInterstitialAd.loadAd(adRequest);
-                    progressDialog.dismiss();
 
                 }
 
@@ -176,6 +205,12 @@
         // Replaces any adapter left from the previous start, whose listener onStop already
         // removed.
         mImageList.setAdapter(firebaseRecyclerAdapter);
+
+        // Until the node has answered with wallpapers, each start asks again so an empty or
+        // refused read is reported instead of leaving a blank strip.
+        if (!wallpapersChecked) {
+            checkWallpapers();
+        }
     }
 
     @Override
@@ -184,14 +219,60 @@
         // Stops database updates to the list while the page is hidden; onStart builds a new
         // adapter to resume them.
         firebaseRecyclerAdapter.cleanup();
+        // A pending wallpaper check is dropped too; the next onStart asks again if it never
+        // answered.
+        mdatabase.removeEventListener(wallpaperCheck);
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog if the ad never answered, so the destroyed activity does not keep a
-        // dialog window.
+        // Dismisses the dialogs if the wallpaper check never answered or its message is still up,
+        // so the destroyed activity does not keep a dialog window.
         progressDialog.dismiss();
+        if (noWallpapersDialog != null) {
+            noWallpapersDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the wait dialog up (if it is not already showing) and reads the node once to find out
+     * whether there is anything to list.
+     */
+    private void checkWallpapers() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        mdatabase.addListenerForSingleValueEvent(wallpaperCheck);
+    }
+
+    /**
+     * Tells the user why the strip is empty and offers to read the node again or to go back.
+     */
+    private void showNoWallpapersDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (noWallpapersDialog != null && noWallpapersDialog.isShowing()) {
+            noWallpapersDialog.dismiss();
+        }
+        noWallpapersDialog = new AlertDialog.Builder(this)
+                .setTitle("Nothing to show")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkWallpapers();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
